The playback preview start mode settings screen always spaces its grid items 8 dp apart. A host that shows this screen in a tighter or roomier layout cannot change that gap without touching the fragment. Hosts should be able to choose the spacing when they create the screen. The choice must survive the fragment being recreated. Missing or nonsensical values, such as negative or non-finite numbers, must quietly fall back to today's 8 dp. Hosts that create the fragment the usual way must see exactly the same layout as now.

In onViewCreated, the grid spacing is fixed. Once the binding exists, the code takes the PresentVerticalGridView from it, boxes the literal 8f into a Float, and converts it to pixels with DimensionResolver.toPx using the grid's own context. The result goes to setItemSpacing, and then the grid requests focus. Nothing outside the fragment can influence that 8, so every host gets the same density-scaled gap whether it fits or not.

The fragment has only the no-argument constructor. It passes the layout to the superclass and wires up the lazy view model delegate. Framework recreation depends on that constructor, so I will not add constructor parameters or a mutable field set from outside. A field set after construction is lost when the fragment is recreated from saved state. The framework would rebuild the instance through the empty constructor, and the spacing would quietly snap back to 8. The fragment arguments bundle is the usual place for this kind of creation-time option, because it is saved and restored with the fragment.

So the option goes into the arguments. I will add a public key constant so hosts that build their own bundle can use it. I will add a public default constant that holds the 8 dp value the code uses today. A static newInstance(float itemSpacingDp) factory will create the fragment through the existing constructor, put the float under the key, call setArguments, and return it. The constructor stays exactly as it is. The lazy view model delegate it prepares is unaffected, and anything that instantiates the fragment directly keeps working.

Reading the value goes into a small private helper, which onViewCreated calls where the literal used to be. If getArguments returns null or the key is absent, the helper returns the default. Otherwise it reads the float and checks it. A negative gap makes no sense for item spacing. NaN or infinity would give a meaningless pixel value from toPx and could break the layout pass. In all those cases the helper returns the default. Zero is allowed on purpose, since a host may want items packed edge to edge. I check containsKey explicitly rather than relying only on getFloat's default. That way the meaning stays clear: the default applies only when nothing usable was given.

I considered reading a dimension resource instead. That would still be one value per build, not per host, and it would not let a single app use the screen in two differently sized containers. I also considered clamping negative values to zero rather than falling back. A negative number most likely means a caller mistake rather than a wish for zero spacing, though. Returning to the known-good default keeps the screen looking as it always has, which is the safer failure.

Take two examples. With no arguments, which is how the fragment is created today, the helper returns 8f. toPx receives a Float of 8 with the grid's context, exactly as now, so existing hosts see no difference at all. With newInstance(12f), the current code would still space items by 8 dp. The new code hands 12 to toPx, so on a screen where 1 dp equals 2 px the gap becomes 24 px instead of 16 px. With newInstance(-4f) or newInstance(Float.NaN), the helper rejects the value and the gap is 8 dp, as before.

The comment inside onViewCreated currently says "the spacing of 8 is converted to pixels". That would become false, so I will reword it to say the dp value comes from the arguments with 8 as the default. The file's header comment describes what onViewCreated sets up. I will extend it with one sentence about the configurable spacing so the class summary matches the behaviour. Nothing else in onViewCreated moves. The adapter setup, the null checks on binding, the focus request and both observers stay in the same order.

There is one edge case around timing. The arguments are read in onViewCreated, not cached in a field. After onDestroyView and a later view recreation, the same bundle is read again and gives the same answer. Destroying the view needs no extra cleanup, which keeps onDestroyView as it is. If a host calls setArguments itself before attaching, the key constant lets it do so without the factory, and the helper treats that bundle the same way.

As far as I know, the only other code that touches this fragment is a provider that casts its held fragment to TvPlaybackPreviewStartModeFragment. That cast does not care how the instance was created, so it still gets the same object type. Whether some navigation code constructs the fragment directly still has to be checked. Even if it does, it simply keeps the 8 dp default.

A test should pin down the resolution rules. A fragment created with the plain constructor, and one with an empty bundle, should both resolve to 8. newInstance(12f) should resolve to 12 and newInstance(0f) to 0. Negative, NaN and infinite inputs should all resolve to 8. A recreation test should check that a fragment built with newInstance(12f) still resolves 12 after its saved state is restored, since that is the main reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows the playback preview start mode settings as a focusable vertical grid. The constructor
  * only prepares a lazy delegate for the view model, and both attach hooks wrap the host context
  * and build the injection component once. onViewCreated binds the layout and builds an adapter
- * that sends item clicks to the view model. It then observes two of the view model's streams for
+ * that sends item clicks to the view model. The gap between grid items defaults to 8 dp and can be
+ * chosen by the host through the fragment arguments. It then observes two of the view model's streams for
  * as long as the view lives. onDestroyView drops the binding and adapter so no stale view survives
  * until the next onViewCreated.
  */
@@ -47,6 +48,16 @@
 public final class TvPlaybackPreviewStartModeFragment extends FullscreenFragment implements GeneratedComponentHolder {
 
     /**
+     * Argument key for the gap between grid items, in dp. Hosts set it through newInstance, and when
+     * it is absent or unusable the grid keeps the default spacing.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    /**
+     * Spacing in dp used when no valid value is passed in the arguments.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8f;
+
+    /**
      * Created once by inject() and handed out by getContext. It stays null until attach or the
      * first getContext call that has a host.
      */
@@ -160,11 +171,11 @@
         TvSettingsFragmentBinding tvSettingsFragmentBinding2 = this.binding;
         if (tvSettingsFragmentBinding2 != null) {
             PresentVerticalGridView gridView = (PresentVerticalGridView) tvSettingsFragmentBinding2.gridView;
-            Float f = 8f;
+            Float f = resolveItemSpacingDp();
             Context context = gridView.getContext();
             Checks.checkNotNullExpressionValue(context, "getContext(...)");
-            // The spacing of 8 is converted to pixels using the grid's own context, so the gap
-            // scales with screen density.
+            // The spacing in dp comes from the arguments (8 by default) and is converted to pixels
+            // using the grid's own context, so the gap scales with screen density.
             gridView.setItemSpacing(DimensionResolver.toPx(f, context));
             gridView.requestFocus();
         }
@@ -182,6 +193,23 @@
         // handles the state holder.
         stateHolder.saveCallback.observe(getViewLifecycleOwner(), new ObserverWrapper(10, eventCallback));
 
+    }
+
+    /**
+     * Reads the item spacing from the arguments. A missing bundle, a missing key, or a value that is
+     * negative, not a number or infinite all fall back to DEFAULT_ITEM_SPACING_DP, so a bad argument
+     * cannot break the grid layout. Zero is accepted and packs the items edge to edge.
+     */
+    private float resolveItemSpacingDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_SPACING_DP)) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        float spacing = arguments.getFloat(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        return spacing;
     }
 
     public final void inject() {
@@ -209,6 +237,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the fragment with a custom gap between grid items, given in dp. The value is kept in
+     * the arguments, so it survives recreation. The no-argument constructor stays available and
+     * keeps the default spacing.
+     */
+    public static TvPlaybackPreviewStartModeFragment newInstance(float itemSpacingDp) {
+        TvPlaybackPreviewStartModeFragment fragment = new TvPlaybackPreviewStartModeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public TvPlaybackPreviewStartModeFragment() {
         super(R.layout.tv_settings_fragment);
         this.componentLock = new Object();
